Every text-frame property in this class is spelled out again in each step that handles it: its declaration, its undefined starting value, its default value, copying, and comparing. Nothing ties these lists together. A property left out of the copy or the comparison still compiles, then quietly loses its value or lets two different formats count as equal. Make each tracked property state its undefined marker and default value in one place, and have defaulting, copying and comparing cover every declared property automatically. All values, results and existing accessors must stay exactly as they are.

The class keeps twenty-two properties in TrackedValue holders, plus columnFormat, which is a TransitionSnapshot. Each of the twenty-two appears by name in its field declaration, in reset, in createDefault, in copyFrom and in isEqualTo. That is five hand-kept lists that must agree, and the compiler checks none of that agreement.

The failure is silent in the two places that matter most. If someone adds a property and forgets copyFrom, the receiving instance keeps its old value for it after a copy. If they forget isEqualTo, two formats that differ only in that property compare as equal, and whatever relies on that answer probably treats one as a substitute for the other. Today all five lists are complete, so this is not a wrong result that exists now. It is a trap for the next person who touches the class.

The present construction is also odd. Each field initializer builds an empty TrackedValue, and the constructor then calls reset, which replaces all of them with new holders carrying the markers. An instance therefore creates forty-four holders to keep twenty-two. It also means the fields cannot be final, although nothing has a reason to swap a holder once the instance is built; copyFrom already writes into the existing holders.

I want a property to be declared once, with the two constants that belong to it side by side: the undefined marker and the value the shared default uses. The declaration then reads trackProperty(Double.NaN, 7.199999809265137) for marginLeft, and trackProperty((byte)255, (byte)1) for wrapText. trackProperty creates the holder at its marker, registers it together with its default in a list called properties, and returns the holder for the field. Defaulting, copying and comparing then walk the list.

The simpler alternative is to leave the declarations alone and add an array naming all the fields for the loops. That shrinks copyFrom and isEqualTo, but the array is one more list to forget, so the weakness only moves. Registering inside the initializer means a field cannot get its marker without also joining the list. Reflection over the fields would work too, but it is slower and harder to follow than a plain list, so I leave it aside.

Another option is a second constructor that starts an instance directly at its defaults. I rule that out for two reasons. Field initializers run before the constructor body and cannot see its arguments. Also, TextFrameFormat2 calls new TextFrameFormat3(null), which could become ambiguous if another one-argument constructor took a different reference type. createDefault therefore keeps its shape: build an undefined instance, set isDefault, then apply the defaults through setValue, the same call it makes now.

The list holds small FrameProperty objects, each pairing a TrackedValue with its default. Properties have different value types, so the list is typed with a wildcard, and pairing entries from two instances needs an unchecked cast back to the element type. The cast is sound because both lists are filled by the same initializers in the same order: index 0 is always marginLeft as Double, and index 9 is always columnCount as Integer. I keep the cast inside copyFrom and matches on FrameProperty so the outer loops stay clean.

Initializer order matters here. properties has to be declared above the fields that add to it, otherwise trackProperty would hit a null list during construction. I put it first in the class with a comment saying so. The static side is safe, since building DEFAULT_FORMAT needs only instance initializers and the nested class, not NOT_DEFINED_FORMAT, which is assigned later.

columnFormat stays outside the list. It has its own copyFrom and equals, and its default is set through typeHolder.setTransitionType, so forcing it into FrameProperty would need a special case there. Each operation handles it in one explicit line after the loop. Today it is copied and compared between verticalOverflow and insetSpacing, so it now comes last. A copy of one property does not depend on another, and a conjunction gives the same answer in either order as long as the comparisons have no side effects, which I take to be the case for an equals.

Two instances show that the values hold. For a fresh instance, the present code has the constructor call reset, so marginLeft holds NaN, wrapText holds (byte)255 and columnCount holds 0; under the new lines the initializers give the same three values before the constructor body would run. For the shared default, the present code sets marginLeft to 7.199999809265137, wrapText to 1, columnCount to 1 and insetSpacing to 1.0; the new loop reads the same constants from the declarations. columnSpacing is written today as (double)(float)(0.0D), which is simply 0.0, so I declare it as 0.0D.

Comparison behaves alike as well. Take the shared default and a fresh instance: marginLeft is 7.199999809265137 on one side and NaN on the other. The present chain passes both holders to TrackedValue.areEqual first and should stop there; the new loop makes that same call at index 0 and returns false. How areEqual treats NaN against NaN is still its own decision, because I pass it the same holders. isDefault remains uncompared, so the default can still equal another instance with the same values.

The cost is modest. Each instance gains a list and twenty-two small pair objects, while the twenty-two discarded holders go away. The boxed default constants are carried by instances that never use them, which is a slight waste, but it is what lets marker and default sit in one declaration. If many of these formats turn out to be alive at once, the defaults could move to a static table, though that would split a property's description in two again.

Callers see no difference. The layout code reads values such as getAutofitType, which it checks against 1 and 2, along with getWrapText and the margins, and all of those names and results remain. The code that loads values from a source format probably still has to name every property, because each comes from a different getter; I leave it alone, so a new property will need its declaration and its load line. Several comments speak of reset, and those have to be reworded since that method disappears.

A test should pin the values rather than the structure. One case checks that a fresh instance reports NaN margins, 255 byte codes cast to byte and a column count of 0. Another checks the default's values, including the two margin constants and the inset spacing of 1.0. The most useful one changes a single property at a time on one of two equal instances, expects isEqualTo to turn false, then calls copyFrom and expects it to turn true again. Run over all twenty-two properties and columnFormat, it covers exactly the omission this change is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Holds one resolved set of text-frame properties, each in a TrackedValue, and fills it from a
  * TextFrameFormat2 source. A new instance starts with every property undefined: NaN for numbers,
- * 255 for byte codes and 0 for the column count. load then copies the source's values, and for
+ * 255 for byte codes and 0 for the column count. The declaration of each tracked property gives
+ * that marker and the value of the shared default, and registers the property for defaulting,
+ * copying and comparing. load then copies the source's values, and for
  * text inside a table cell it also offers the cell's anchor settings after the format's own.
  * resolveParent picks the format to inherit from by walking from the source to its text body and
  * that body's parent, and falls back to one shared default instance that createDefault fills
@@ -15,42 +17,52 @@
 import com.belvovio.signature.internal.animation.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.office.presentation.slides.util.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Text-frame format properties resolved from a source format and its parents.
 class TextFrameFormat3 extends LayeredVisualNode implements VerticalTextView
 {
 	/**
-	 * These initializers run before the constructor body, and its call to reset replaces every one
-	 * of them with a new TrackedValue holding the undefined marker.
-	 */
-	private TrackedValue<Double> marginLeft = new TrackedValue<Double>();
-	private TrackedValue<Double> marginRight = new TrackedValue<Double>();
-	private TrackedValue<Double> marginTop = new TrackedValue<Double>();
-	private TrackedValue<Double> marginBottom = new TrackedValue<Double>();
-	private TrackedValue<Byte> wrapText = new TrackedValue<Byte>();
-	private TrackedValue<Byte> anchoringType = new TrackedValue<Byte>();
-	private TrackedValue<Byte> centerText = new TrackedValue<Byte>();
-	private TrackedValue<Byte> textVerticalType = new TrackedValue<Byte>();
-	private TrackedValue<Byte> autofitType = new TrackedValue<Byte>();
-	private TrackedValue<Integer> columnCount = new TrackedValue<Integer>();
-	private TrackedValue<Double> columnSpacing = new TrackedValue<Double>();
-	private TrackedValue<Byte> horizontalOverflow = new TrackedValue<Byte>();
-	private TrackedValue<Float> rotationAngle = new TrackedValue<Float>();
-	private TrackedValue<Byte> verticalOverflow = new TrackedValue<Byte>();
+	 * Every tracked property in declaration order. It has to stay above the fields below, because
+	 * their initializers add to it through trackProperty.
+	 */
+	private final List<FrameProperty<?>> properties = new ArrayList<FrameProperty<?>>();
+	/**
+	 * Each call gives the undefined marker first and the value of the shared default second. NaN
+	 * marks an undefined number and 255 an undefined byte code, while the column count uses 0.
+	 * The default margins are float literals widened to double, 7.2 on the left and right and 3.6
+	 * on the top and bottom, which is why the doubles show trailing digits.
+	 */
+	private final TrackedValue<Double> marginLeft = this.trackProperty(Double.NaN, 7.199999809265137);
+	private final TrackedValue<Double> marginRight = this.trackProperty(Double.NaN, 7.199999809265137);
+	private final TrackedValue<Double> marginTop = this.trackProperty(Double.NaN, 3.5999999046325684);
+	private final TrackedValue<Double> marginBottom = this.trackProperty(Double.NaN, 3.5999999046325684);
+	private final TrackedValue<Byte> wrapText = this.trackProperty((byte)255, (byte)1);
+	private final TrackedValue<Byte> anchoringType = this.trackProperty((byte)255, (byte)0);
+	private final TrackedValue<Byte> centerText = this.trackProperty((byte)255, (byte)0);
+	private final TrackedValue<Byte> textVerticalType = this.trackProperty((byte)255, (byte)0);
+	private final TrackedValue<Byte> autofitType = this.trackProperty((byte)255, (byte)0);
+	private final TrackedValue<Integer> columnCount = this.trackProperty(0, 1);
+	private final TrackedValue<Double> columnSpacing = this.trackProperty(Double.NaN, 0.0D);
+	private final TrackedValue<Byte> horizontalOverflow = this.trackProperty((byte)255, (byte)0);
+	private final TrackedValue<Float> rotationAngle = this.trackProperty(Float.NaN, 0.0F);
+	private final TrackedValue<Byte> verticalOverflow = this.trackProperty((byte)255, (byte)0);
 	/**
 	 * Unlike the other properties this is a TransitionSnapshot, so copyFrom, load and isEqualTo
 	 * handle it through its own copyFrom, loadFrom and equals rather than through TrackedValue.
 	 */
-	private TransitionSnapshot columnFormat;
-	private TrackedValue<Float> insetSpacing = new TrackedValue<Float>();
-	private TrackedValue<Float> lineSpacing = new TrackedValue<Float>();
-	private TrackedValue<Byte> textDirection = new TrackedValue<Byte>();
-	private TrackedValue<Byte> textAlignment = new TrackedValue<Byte>();
-	private TrackedValue<Byte> heightMode = new TrackedValue<Byte>();
-	private TrackedValue<Byte> bulletMode = new TrackedValue<Byte>();
-	private TrackedValue<Byte> autoSize = new TrackedValue<Byte>();
-	private TrackedValue<Byte> orientation = new TrackedValue<Byte>();
-	/**
-	 * Only createDefault sets this to true and reset clears it; neither copyFrom nor isEqualTo
+	private final TransitionSnapshot columnFormat = new TransitionSnapshot();
+	private final TrackedValue<Float> insetSpacing = this.trackProperty(Float.NaN, 1.0F);
+	private final TrackedValue<Float> lineSpacing = this.trackProperty(Float.NaN, 0.0F);
+	private final TrackedValue<Byte> textDirection = this.trackProperty((byte)255, (byte)0);
+	private final TrackedValue<Byte> textAlignment = this.trackProperty((byte)255, (byte)0);
+	private final TrackedValue<Byte> heightMode = this.trackProperty((byte)255, (byte)0);
+	private final TrackedValue<Byte> bulletMode = this.trackProperty((byte)255, (byte)0);
+	private final TrackedValue<Byte> autoSize = this.trackProperty((byte)255, (byte)0);
+	private final TrackedValue<Byte> orientation = this.trackProperty((byte)255, (byte)0);
+	/**
+	 * Starts as false, and only createDefault sets it to true; neither copyFrom nor isEqualTo
 	 * reads it.
 	 */
 	private boolean isDefault;
@@ -60,7 +72,7 @@
 	 */
 	private static final TextFrameFormat3 DEFAULT_FORMAT = TextFrameFormat3.createDefault();
 	/**
-	 * Assigned in the static block below, it keeps the undefined values from reset and is used
+	 * Assigned in the static block below, it keeps the undefined values it starts with and is used
 	 * only as the receiver for the calls made in createFor.
 	 */
 	private static final TextFrameFormat3 NOT_DEFINED_FORMAT;
@@ -68,9 +80,8 @@
 	TextFrameFormat3(TextFrameFormat2 parent)
 	{
 		super(parent);
-		// super runs first, then reset replaces every tracked value, so a fresh instance reports
-		// NaN, 255 or 0 until load or copyFrom fills it.
-		this.reset();
+		// The field initializers run right after super, so a fresh instance reports NaN, 255 or 0
+		// until load or copyFrom fills it.
 	}
 
 	public final double getMarginLeft()
@@ -158,34 +169,12 @@
 		return this.heightMode.getValue() == 1;
 	}
 
-	private void reset()
-	{
-		// NaN marks an undefined number and 255 an undefined byte code, while the column count
-		// uses 0 as its starting value.
-		this.marginLeft = new TrackedValue(Double.NaN);
-		this.marginRight = new TrackedValue(Double.NaN);
-		this.marginTop = new TrackedValue(Double.NaN);
-		this.marginBottom = new TrackedValue(Double.NaN);
-		this.wrapText = new TrackedValue((byte)255);
-		this.anchoringType = new TrackedValue((byte)255);
-		this.centerText = new TrackedValue((byte)255);
-		this.textVerticalType = new TrackedValue((byte)255);
-		this.autofitType = new TrackedValue((byte)255);
-		this.columnCount = new TrackedValue(0);
-		this.columnSpacing = new TrackedValue(Double.NaN);
-		this.horizontalOverflow = new TrackedValue((byte)255);
-		this.rotationAngle = new TrackedValue(Float.NaN);
-		this.verticalOverflow = new TrackedValue((byte)255);
-		this.columnFormat = new TransitionSnapshot();
-		this.insetSpacing = new TrackedValue(Float.NaN);
-		this.lineSpacing = new TrackedValue(Float.NaN);
-		this.textDirection = new TrackedValue((byte)255);
-		this.textAlignment = new TrackedValue((byte)255);
-		this.heightMode = new TrackedValue((byte)255);
-		this.bulletMode = new TrackedValue((byte)255);
-		this.autoSize = new TrackedValue((byte)255);
-		this.orientation = new TrackedValue((byte)255);
-		this.isDefault = false;
+	//Creates a value that starts at its undefined marker and registers it with its default.
+	private <T> TrackedValue<T> trackProperty(T undefinedValue, T defaultValue)
+	{
+		TrackedValue<T> value = new TrackedValue<T>(undefinedValue);
+		this.properties.add(new FrameProperty<T>(value, defaultValue));
+		return value;
 	}
 
 	TextFrameFormat3 resolveParent(TextFrameFormat2 textFrameFormat)
@@ -269,33 +258,13 @@
 		// default.
 		TextFrameFormat3 result = new TextFrameFormat3((TextFrameFormat2)null);
 		result.isDefault = true;
-		// The margins are float literals widened to double, 7.2 on the left and right and 3.6 on
-		// the top and bottom, which is why the doubles show trailing digits.
-		result.marginLeft.setValue(7.199999809265137);
-		result.marginRight.setValue(7.199999809265137);
-		result.marginTop.setValue(3.5999999046325684);
-		result.marginBottom.setValue(3.5999999046325684);
-		// wrapText 1 makes getWrapText return true; the other byte codes start at 0, the column
-		// count at 1 and insetSpacing at 1.0.
-		result.wrapText.setValue((byte)1);
-		result.anchoringType.setValue((byte)0);
-		result.centerText.setValue((byte)0);
-		result.textVerticalType.setValue((byte)0);
-		result.autofitType.setValue((byte)0);
-		result.columnCount.setValue(1);
-		result.columnSpacing.setValue((double)(float)(0.0D));
-		result.horizontalOverflow.setValue((byte)0);
-		result.rotationAngle.setValue((float)(0.0D));
-		result.verticalOverflow.setValue((byte)0);
+		// The default values themselves stand in the field declarations.
+		for (FrameProperty<?> property : result.properties)
+		{
+			property.applyDefault();
+		}
+
 		result.columnFormat.typeHolder.setTransitionType((byte)0);
-		result.insetSpacing.setValue((float)(1.0D));
-		result.lineSpacing.setValue((float)(0.0D));
-		result.textDirection.setValue((byte)0);
-		result.textAlignment.setValue((byte)0);
-		result.heightMode.setValue((byte)0);
-		result.bulletMode.setValue((byte)0);
-		result.autoSize.setValue((byte)0);
-		result.orientation.setValue((byte)0);
 		return result;
 	}
 
@@ -303,29 +272,12 @@
 	{
 		// Values pass through other's copy() into this instance's existing TrackedValue objects,
 		// so this instance keeps its own holders and takes only their values.
-		this.marginLeft.copyValueFrom(other.marginLeft.copy());
-		this.marginRight.copyValueFrom(other.marginRight.copy());
-		this.marginTop.copyValueFrom(other.marginTop.copy());
-		this.marginBottom.copyValueFrom(other.marginBottom.copy());
-		this.wrapText.copyValueFrom(other.wrapText.copy());
-		this.anchoringType.copyValueFrom(other.anchoringType.copy());
-		this.centerText.copyValueFrom(other.centerText.copy());
-		this.textVerticalType.copyValueFrom(other.textVerticalType.copy());
-		this.autofitType.copyValueFrom(other.autofitType.copy());
-		this.columnCount.copyValueFrom(other.columnCount.copy());
-		this.columnSpacing.copyValueFrom(other.columnSpacing.copy());
-		this.horizontalOverflow.copyValueFrom(other.horizontalOverflow.copy());
-		this.rotationAngle.copyValueFrom(other.rotationAngle.copy());
-		this.verticalOverflow.copyValueFrom(other.verticalOverflow.copy());
+		for (int i = 0; i < this.properties.size(); i++)
+		{
+			this.properties.get(i).copyFrom(other.properties.get(i));
+		}
+
 		this.columnFormat.copyFrom(other.columnFormat);
-		this.insetSpacing.copyValueFrom(other.insetSpacing.copy());
-		this.lineSpacing.copyValueFrom(other.lineSpacing.copy());
-		this.textDirection.copyValueFrom(other.textDirection.copy());
-		this.textAlignment.copyValueFrom(other.textAlignment.copy());
-		this.heightMode.copyValueFrom(other.heightMode.copy());
-		this.bulletMode.copyValueFrom(other.bulletMode.copy());
-		this.autoSize.copyValueFrom(other.autoSize.copy());
-		this.orientation.copyValueFrom(other.orientation.copy());
 	}
 
 	void load(TextFrameFormat2 sourceFormat)
@@ -397,32 +349,18 @@
 		}
 		else
 		{
-			// Fields are compared in declaration order, and the && chain stops at the first
-			// mismatch; isDefault is not compared, so the default can equal a loaded instance with
-			// the same values.
-			return TrackedValue.areEqual(this.marginLeft, other.marginLeft)
-				&& TrackedValue.areEqual(this.marginRight, other.marginRight)
-				&& TrackedValue.areEqual(this.marginTop, other.marginTop)
-				&& TrackedValue.areEqual(this.marginBottom, other.marginBottom)
-				&& TrackedValue.areEqual(this.wrapText, other.wrapText)
-				&& TrackedValue.areEqual(this.anchoringType, other.anchoringType)
-				&& TrackedValue.areEqual(this.centerText, other.centerText)
-				&& TrackedValue.areEqual(this.textVerticalType, other.textVerticalType)
-				&& TrackedValue.areEqual(this.autofitType, other.autofitType)
-				&& TrackedValue.areEqual(this.columnCount, other.columnCount)
-				&& TrackedValue.areEqual(this.columnSpacing, other.columnSpacing)
-				&& TrackedValue.areEqual(this.horizontalOverflow, other.horizontalOverflow)
-				&& TrackedValue.areEqual(this.rotationAngle, other.rotationAngle)
-				&& TrackedValue.areEqual(this.verticalOverflow, other.verticalOverflow)
-				&& this.columnFormat.equals(other.columnFormat)
-				&& TrackedValue.areEqual(this.insetSpacing, other.insetSpacing)
-				&& TrackedValue.areEqual(this.lineSpacing, other.lineSpacing)
-				&& TrackedValue.areEqual(this.textDirection, other.textDirection)
-				&& TrackedValue.areEqual(this.textAlignment, other.textAlignment)
-				&& TrackedValue.areEqual(this.heightMode, other.heightMode)
-				&& TrackedValue.areEqual(this.bulletMode, other.bulletMode)
-				&& TrackedValue.areEqual(this.autoSize, other.autoSize)
-				&& TrackedValue.areEqual(this.orientation, other.orientation);
+			// Tracked properties are compared in declaration order up to the first mismatch, and
+			// columnFormat comes last; isDefault is not compared, so the default can equal a
+			// loaded instance with the same values.
+			for (int i = 0; i < this.properties.size(); i++)
+			{
+				if (!this.properties.get(i).matches(other.properties.get(i)))
+				{
+					return false;
+				}
+			}
+
+			return this.columnFormat.equals(other.columnFormat);
 		}
 	}
 
@@ -480,4 +418,38 @@
 		// Copies other's values into this instance, not the reverse.
 		this.copyFrom((TextFrameFormat3)other);
 	}
+
+	/**
+	 * Pairs a tracked value with its default. Every instance registers its properties in the same
+	 * order, so entries at the same index of two instances share one value type, and the unchecked
+	 * casts below rely on that.
+	 */
+	private static final class FrameProperty<T>
+	{
+		private final TrackedValue<T> value;
+		private final T defaultValue;
+
+		FrameProperty(TrackedValue<T> value, T defaultValue)
+		{
+			this.value = value;
+			this.defaultValue = defaultValue;
+		}
+
+		void applyDefault()
+		{
+			this.value.setValue(this.defaultValue);
+		}
+
+		@SuppressWarnings("unchecked")
+		void copyFrom(FrameProperty<?> other)
+		{
+			this.value.copyValueFrom(((FrameProperty<T>)other).value.copy());
+		}
+
+		@SuppressWarnings("unchecked")
+		boolean matches(FrameProperty<?> other)
+		{
+			return TrackedValue.areEqual(this.value, ((FrameProperty<T>)other).value);
+		}
+	}
 }
